Reloading the transfer-out list throws away the driver's selection. Every successful fetch, including a pull-to-refresh or one that finishes while the driver is still picking stores, leaves all entries unselected and sets the counter back to zero, so the picks have to be made again before cancelling.

Entries that were selected and are still listed after a reload should stay selected, and the counter should match what is selected. Picks that are no longer listed simply drop out. After a successful cancellation the selection should be empty straight away, whatever the following reload returns.

The selection on this screen has no home of its own. It is a flag on each `WaybillTransportsBean`, flipped by the image callback through `setSelected(!selected)`. When a fetch succeeds, `onNext` calls `mResults.clear()` and fills the list with the freshly delivered beans. The old beans go, and the flags go with them. The code then writes 已选择0个门店 as a fixed text, which is consistent with the loss but does nothing to prevent it.

That behaviour is reasonable after a cancellation, when the driver is done with the picks. It is wrong for a plain refresh. A driver who has ticked several stores and pulls down to check for news loses the work without any message. The same happens with a slow response: anything ticked between sending the request and receiving the answer disappears when the answer lands, because the rows on screen are still live during that time.

What I want is for the selection to follow the waybill and not the object that happens to represent it. The natural identity is the task number together with the waybill number. The file already treats that pair as the thing to cancel, since `getTaskbillNo` and `getWaybillNo` exist on exactly these two types. Using the waybill number alone would be shorter, but I cannot tell from here that it is unique across tasks, so the pair is the safer key. Positions are no use at all, because a reload can insert or remove groups and shift everything below them.

I build the key as a string with a slash between the two numbers. The separator keeps a task 1 with waybill 23 apart from a task 12 with waybill 3. A small nested map would also work, but it brings more code for no visible gain in a list of this size. If the same pair were ever listed twice, ticking one would tick both after a reload. That is probably harmless, as both rows would name the same thing to cancel.

The moment of reading the old selection matters. If I took the keys when the request is sent, picks made while it runs would still be lost, and an entry unticked in the meantime would come back ticked. So the keys are collected in `onNext`, directly before `mResults.clear()`. Everything there runs in one callback next to the list and button updates, so no tap can slip in between the reading and the refill. The flags are then applied right after `addAll` and before `notifyDataSetChanged`, so the rows are drawn once and already correct.

An alternative would be to keep a permanent set of selected keys in the fragment and drop the flag on the bean. That would give the selection a proper owner, but the adapter receives the beans and probably reads `isSelected` to draw the tick, so the change would spread beyond this class. A second alternative is to refuse to refresh while something is ticked, which takes away a useful gesture to protect a flag. Carrying the flags over is smaller than either.

The label needs the same care. Once entries can survive a reload, a fixed zero would be a lie, and the old count can be wrong as well because some picks may have left the list. The image callback already contains the right loop: it totals `isSelected` over all groups and skips groups whose waybill list is null. I move that loop into `updateChoiceLabel` and call it from both places, so the counter is always derived from the beans. It counts beans and not keys, which keeps it equal to the number of ticked rows. With nothing selected it produces the same 已选择0个门店 as today.

Take a driver with waybills W1 and W2 of task T1 ticked, and a refresh that returns T1 with W1 and W3. Under the present lines the new beans arrive unticked and the label reads 已选择0个门店. Under the new lines the keys T1/W1 and T1/W2 are collected first, W1 matches and is ticked again, W3 does not match and stays unticked, and T1/W2 finds no row and is forgotten. The label reads 已选择1个门店.

Cancellation is where this change could do harm if I stopped there. Its `onNext` only calls `requestData()` and relies on the reload to wipe the flags. With carried-over flags, a waybill that has just been cancelled but is still in the response, perhaps because the server is slow to drop it, would come back ticked, and a second press could send it again. So the success path has to empty the selection itself before it reloads.

For that I reuse `applySelection` with an empty set. It assigns each flag from whether its key is in the set, so an empty set unticks every row. I follow it with `notifyDataSetChanged` and `updateChoiceLabel`, so the screen is right at once. Suppose W1 is cancelled and the next fetch fails. Today nothing in the success callback touches the flag, so W1 would stay ticked until some later fetch succeeds. With the new lines it is unticked and the label shows zero before the request even starts. A failed cancellation does not reach this callback, so the driver can still retry with the same picks.

An empty or null response still clears the list. The collected keys are then never applied, and the recount over an empty `mResults` gives zero. I leave them unremembered on purpose: if a waybill vanishes and returns in a later fetch, it comes back unticked, because a stale pick reappearing after the driver saw a zero count would be a surprise. Constructing the fragment stays as it is, so `DriverTransferActivity`, which creates it with no arguments, is unaffected.

A test should pin down four cases: a reload that keeps one pick and drops another, with the label at one; a pick made after the request is sent but before the response arrives, which must survive; the same waybill number under two different tasks, where only the ticked one stays ticked; and a successful cancellation followed by a response that still lists the cancelled waybill, which must appear unticked with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the transfer tasks fetched with type "1" as an expandable list whose waybill entries can
  * be selected and then cancelled after a confirmation dialog. requestData clears and refills the
- * shared mResults list, which is also the adapter's data, then expands all groups and resets the
- * selection label. The image callback toggles a bean's selection and recounts the selections. The
+ * shared mResults list, which is also the adapter's data, keeps the selections that are still
+ * listed, then expands all groups and updates the selection label. The image callback toggles a
+ * bean's selection and recounts the selections. The
  * cancel button opens showAlertDialog; its confirm button calls cancelTransport, which sends the
  * selected task and waybill pairs and reloads on success.
  */
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered as click listener only on the cancel button and as refresh listener on the refresh
@@ -104,17 +107,7 @@
                     waybillTransports.get(childPosition).setSelected(!selected);
                     mAdapter.notifyDataSetChanged();
 
-                    // Totals the selections across all groups after each toggle. Example:
-                    // selecting two entries in one group and one in another sets the label count
-                    // to 3.
-                    int count = 0;
-                    for (GetTransferTaskResult result : mResults) {
-                        if (result.getWaybillTransports() == null) continue;
-                        for (GetTransferTaskResult.WaybillTransportsBean waybill : result.getWaybillTransports()) {
-                            if (waybill.isSelected()) count++;
-                        }
-                    }
-                    mBtnChoice.setText("已选择" + count + "个门店");
+                    updateChoiceLabel();
                 }
             }
         });
@@ -159,6 +152,52 @@
         });
     }
 
+    /**
+     * Identifies a waybill across reloads, which replace all beans.
+     */
+    private String selectionKey(GetTransferTaskResult result,
+                                GetTransferTaskResult.WaybillTransportsBean waybill) {
+        return result.getTaskbillNo() + "/" + waybill.getWaybillNo();
+    }
+
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (GetTransferTaskResult result : mResults) {
+            if (result.getWaybillTransports() == null) continue;
+            for (GetTransferTaskResult.WaybillTransportsBean waybill : result.getWaybillTransports()) {
+                if (waybill.isSelected()) keys.add(selectionKey(result, waybill));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects exactly the listed waybills whose key is given; an empty set unselects all.
+     */
+    private void applySelection(Set<String> selectedKeys) {
+        for (GetTransferTaskResult result : mResults) {
+            if (result.getWaybillTransports() == null) continue;
+            for (GetTransferTaskResult.WaybillTransportsBean waybill : result.getWaybillTransports()) {
+                waybill.setSelected(selectedKeys.contains(selectionKey(result, waybill)));
+            }
+        }
+    }
+
+    /**
+     * Totals the selections across all groups. Example: two selected entries in one group and one
+     * in another set the label count to 3.
+     */
+    private void updateChoiceLabel() {
+        int count = 0;
+        for (GetTransferTaskResult result : mResults) {
+            if (result.getWaybillTransports() == null) continue;
+            for (GetTransferTaskResult.WaybillTransportsBean waybill : result.getWaybillTransports()) {
+                if (waybill.isSelected()) count++;
+            }
+        }
+        mBtnChoice.setText("已选择" + count + "个门店");
+    }
+
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
         // Query with type "1"; cancelTransport sends the same value as its cancel type.
@@ -184,10 +223,13 @@
                     @Override
                     public void onNext(List<GetTransferTaskResult> getTransferTaskResults) {
                         mRefreshLayout.setRefreshing(false);
+                        // Read only now, so picks made while the request was running are kept too.
+                        Set<String> selectedKeys = collectSelectedKeys();
                         // Cleared first, so a null or empty response empties the list.
                         mResults.clear();
                         if (getTransferTaskResults != null && getTransferTaskResults.size() > 0) {
                             mResults.addAll(getTransferTaskResults);
+                            applySelection(selectedKeys);
                             mAdapter.notifyDataSetChanged();
 
                             // Expands each group the adapter now reports so every waybill row is
@@ -199,9 +241,9 @@
                             // the list was cleared, so the adapter has to drop its old rows
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Reset in both branches, because the new beans replace all earlier
-                        // selections.
-                        mBtnChoice.setText("已选择0个门店");
+                        // Recounted in both branches, because selected waybills may no longer be
+                        // listed.
+                        updateChoiceLabel();
                     }
                 });
     }
@@ -317,8 +359,11 @@
 
                     @Override
                     public void onNext(Object object) {
-                        // Reloads on success, which refreshes the list and sets the count back to
-                        // zero.
+                        // Emptied before the reload, which would otherwise keep a cancelled
+                        // waybill selected if the response still lists it.
+                        applySelection(new HashSet<>());
+                        mAdapter.notifyDataSetChanged();
+                        updateChoiceLabel();
                         requestData();
                     }
                 });
